resolveNode is one very long method. Each container kind first copies dozens of fields into locals, and many of those locals carry names unrelated to their values: isDenied holds u, emitOn holds a String from s, and isEnabled holds m. The constructors depend entirely on argument order, so checking that a field lands in the right slot means cross-referencing two long lists of misleading names.

I want each node kind rebuilt in its own small unit that passes fields under their real names, in field order. Behaviour, results and exceptions must stay exactly as they are today.

Today resolveNode does three jobs in one body. It enforces the id rule at the top, where a node whose a() reports a non-null id triggers throw null. It dispatches on the node's kind. And for each of the six container kinds it inlines the complete rebuild. For b_2, f_2, d_2 and j_2 that rebuild is a block of thirty to forty local declarations, each reading one field of the old value, followed by one constructor call with the locals in order and the resolved child list spliced in. For n_2 and o_2 it is a loop over entries or points, followed by a constructor call that already names the fields directly.

The trouble is in the four long blocks. Their locals were named as if they described properties, but the names do not match what they hold. In the X_2 block, emitOn is a String taken from s, isDenied is taken from u, and boolResource is taken from y. The same names turn up again with suffixes in the Q0_2, M0_2 and z1_2 blocks, often bound to different letters. For example, dataStateBinds3 is a String from p, and isDenied3 is an I0_2 from n.

The comment above the X_2 constructor already warns that moving one argument would put a value into the wrong field. But the only way to check the order now is to map every misleading local back to its field letter and then compare that against the field order. The names actively get in the way of the one review the comment asks for.

The cause is simple: the locals add nothing. Every one of them is read exactly once, in the constructor call just below it. Passing old.a_6, old.b_4 and so on straight into the constructor carries the same values in the same order. The argument list then reads as the field list itself, with resolveAll's result sitting visibly in the gap where t, r or o would be. The n_2 and o_2 branches already use that style for U2_2 and b3_2, so the file has its own precedent.

I want each kind rebuilt in its own private method, and I plan to make them overloads of one name, rebuild, taking the inner value and the M5.d_2 argument. Because each overload is keyed by the value type, resolveNode's dispatch shrinks to one line per kind: unwrap the value, rebuild it, wrap it again in the same P5.g_2 subclass. Each rebuild can be read and checked on its own.

I considered keeping everything inline and only renaming the locals after their fields. That would fix the misleading names, but it would leave over a hundred and thirty lines of one-use declarations. It would also keep a single method that grows by forty lines with every new kind.

I also considered a shared helper that takes some kind of field accessor. These constructors take heterogeneous types at every position, though, and there is no common shape to abstract over without reflection. Plain overloads are the least clever option that removes the noise.

Order of evaluation matters for exactly one thing. In the current blocks the children are resolved first, and the other fields are read afterwards. Reading a field has no side effect, but resolving children can throw, since a nested node with an id raises the NullPointerException. To keep that path identical, each of the four child-list overloads still resolves its child list into a local before the constructor call. It then passes the remaining fields directly. That local is the only one that survives.

For U2_2 and b3_2 the loops move over unchanged. The n_2 loop still checks the entry's node for a non-null id before recursing and throws null if it finds one. It still keeps an entry unchanged when the node is absent or the recursion yields anything but a single node. The o_2 loop still passes each point's a_6 to resolveNode without a null check, and keeps the original point when the result size is not one.

The id check at the top of resolveNode stays where it is, ahead of any dispatch. So a named node still throws before any rebuild starts, and an unknown kind still comes back as the same instance wrapped by CollectionsKt.listOf. The helpers are private, so the public surface of the class is untouched.

Take a b_2 whose X_2 holds two leaf nodes of an unrecognised kind in t, each with a null id. Under the present code, resolveAll returns those two leaves in order. A new X_2 is built with t replaced by that two-element list and a_6 through s and u through M copied. The result is a one-element list holding a new b_2.

Under the new code, the X_2 overload produces the same list from resolveAll, passes a_6 through s straight from the old value, then the list, then u through M. The result is the same one-element list with an equal rebuilt b_2. If one of the two leaves carries an id, both versions throw a NullPointerException during resolveAll, and no X_2 is constructed.

For n_2, take a U2_2 whose s holds one entry with c absent and one entry whose c is a plain node with a null id. Today resolveNode yields two entries: the first is the original box, and the second is a new U2_2.f_2 built from a_6, b, the resolved node, d and e. The U2_2 overload gives exactly the same two entries in the same positions.

The class comment at the top says that every other field of a container is copied into a new instance of the same kind. I will extend it to say this now happens by field name, in a per-kind rebuild. The resolveNode Javadoc still describes the dispatch correctly, so it only gains a note that each kind goes to its matching rebuild. The inline comments from each block move into the Javadoc of the overload that now carries them, so none of them becomes false.

The imports for types that were only used to declare locals, such as A1_2 and G0_2, become unused, but they still compile. I will leave them alone rather than churn the import block.

Existing tests should pass unchanged, since results, identities for unknown kinds, and the NullPointerException paths are the same. A useful extra test would build each of the four child-list kinds with distinct marker values in the fields on either side of the child slot. It would then assert that every field of the rebuilt value equals the original apart from the child list, which pins down the argument order that this restructuring makes easier to read.

@@ -3,8 +3,9 @@
  * rebuilds a tree of P5.g_2 nodes; it also answers the w6.d_2.a_2 callbacks with fixed values.
  * resolveNode and resolveAll call each other: resolveAll concatenates the per-node result lists in
  * order, and resolveNode replaces a container's child list with resolveAll's output. Every other
- * field of the container is copied into a new instance of the same kind. The tree walk keeps no
- * fields, so each call depends only on its arguments.
+ * field of the container is copied, by its own field name and in field order, into a new instance
+ * of the same kind by a private rebuild overload for that kind. The tree walk keeps no fields, so
+ * each call depends only on its arguments.
  */
 package app.json.resolve;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Dispatches on the node's kind. For b_2, f_2, d_2 and j_2 the whole child list is resolved
-     * through resolveAll. For n_2 and o_2 the node held by each entry or point is resolved one at
+     * Checks the id rule, then dispatches on the node's kind to the matching rebuild overload. For
+     * b_2, f_2, d_2 and j_2 the whole child list is resolved through resolveAll. For n_2 and o_2
+     * the node held by each entry or point is resolved one at
      * a time, and any other kind is returned unchanged. When the method returns, its list has
      * exactly one element, which lets resolveAll concatenate results.
      */
@@ -111,209 +113,98 @@
             throw null;
         }
         if (node instanceof P5.g_2.b_2) {
-            X_2 old = ((P5.g_2.b_2) node).b;
-            // X_2 keeps its children in t, so they are resolved first, recursing through the whole
-            // subtree before the parent is rebuilt.
-            ArrayList children = resolveAll(old.t, resolver);
-            r_2 width = old.a_6;
-            P5.t_2 margins = old.b_4;
-            x_2 accessibility = old.c_5;
-            List extensions = old.d_4;
-            M5.b_2 alpha = old.e_4;
-            M5.b_2 aspectRatio = old.f_4;
-            M5.b_2 captioningEnabled = old.g_4;
-            E_2 captioningStyle = old.h;
-            List actions = old.i;
-            M_2 actionTriggers = old.j;
-            M5.b_2 actionInitialization = old.k;
-            M5.b_2 descriptionHidden = old.l;
-            M5.b_2 isEnabled = old.m;
-            List isCellSpaceUsed = old.n;
-            List isOpaque = old.o;
-            List hasShadow = old.p;
-            I0_2 isDecoding = old.q;
-            x2_2 emitAction = old.r;
-            String emitOn = old.s;
-            M5.b_2 isDenied = old.u;
-            X_2.k_2 dataState = old.v;
-            List dataStateBinds = old.w;
-            u0_2 effect = old.x;
-            M5.b_2 boolResource = old.y;
-            u0_2 stringValue = old.z;
-            M5.b_2 burnBoolResource = old.A;
-            List components = old.B;
-            X_2.k_2 bundle = old.C;
-            List viewEffects = old.D;
-            p3_2 range = old.E;
-            T_2 colorRange = old.F;
-            C_2 dataRange = old.G;
-            C_2 specialRange = old.H;
-            List templateData = old.I;
-            M5.b_2 templateValues = old.J;
-            B3_2 fontStyle = old.K;
-            // Arguments follow X_2's field order a_6 through s, then the resolved children in t's
-            // place, then u through M. Moving one argument would put a value into the wrong field.
-            X_2 updated = new X_2(width, margins, accessibility, extensions, alpha, aspectRatio, captioningEnabled, captioningStyle, actions, actionTriggers, actionInitialization, descriptionHidden, isEnabled, isCellSpaceUsed, isOpaque, hasShadow, isDecoding, emitAction, emitOn, children, isDenied, dataState, dataStateBinds, effect, boolResource, stringValue, burnBoolResource, components, bundle, viewEffects, range, colorRange, dataRange, specialRange, templateData, templateValues, fontStyle, old.L, old.M);
-            resolved = new P5.g_2.b_2(updated);
+            resolved = new P5.g_2.b_2(rebuild(((P5.g_2.b_2) node).b, resolver));
         } else if (node instanceof P5.g_2.f_2) {
-            Q0_2 old2 = ((P5.g_2.f_2) node).b;
-            // Q0_2 also keeps its children in t; the rebuilt Q0_2 receives them between s and u,
-            // and every other field is copied through I.
-            ArrayList children2 = resolveAll(old2.t, resolver);
-            r_2 width2 = old2.a_6;
-            P5.t_2 margins2 = old2.b_4;
-            x_2 accessibility2 = old2.c_5;
-            List extensions2 = old2.d_4;
-            M5.b_2 alpha2 = old2.e_4;
-            M5.b_2 trackWidth = old2.f;
-            M5.b_2 aspectRatio2 = old2.g;
-            List actions2 = old2.h;
-            M_2 actionTriggers2 = old2.i;
-            M5.b_2 actionInitialization2 = old2.j;
-            M5.b_2 descriptionHidden2 = old2.k;
-            M5.b_2 isEnabled2 = old2.l;
-            M5.b_2 isCellSpaceUsed2 = old2.m;
-            List isOpaque2 = old2.n;
-            List hasShadow2 = old2.o;
-            List isDecoding2 = old2.p;
-            I0_2 emitAction2 = old2.q;
-            x2_2 emitOn2 = old2.r;
-            String name2 = old2.s;
-            List isDenied2 = old2.u;
-            u0_2 dataStateBinds2 = old2.v;
-            u0_2 effect2 = old2.w;
-            M5.b_2 stringValue2 = old2.x;
-            List components2 = old2.y;
-            List viewEffects2 = old2.z;
-            p3_2 range2 = old2.A;
-            T_2 colorRange2 = old2.B;
-            C_2 dataRange2 = old2.C;
-            C_2 templateData2 = old2.D;
-            List templateValues2 = old2.E;
-            M5.b_2 fontStyle2 = old2.F;
-            B3_2 outlineWidth = old2.G;
-            List outlineRange = old2.H;
-            Q0_2 updated2 = new Q0_2(width2, margins2, accessibility2, extensions2, alpha2, trackWidth, aspectRatio2, actions2, actionTriggers2, actionInitialization2, descriptionHidden2, isEnabled2, isCellSpaceUsed2, isOpaque2, hasShadow2, isDecoding2, emitAction2, emitOn2, name2, children2, isDenied2, dataStateBinds2, effect2, stringValue2, components2, viewEffects2, range2, colorRange2, dataRange2, templateData2, templateValues2, fontStyle2, outlineWidth, outlineRange, old2.I);
-            resolved = new P5.g_2.f_2(updated2);
+            resolved = new P5.g_2.f_2(rebuild(((P5.g_2.f_2) node).b, resolver));
         } else if (node instanceof P5.g_2.d_2) {
-            M0_2 old3 = ((P5.g_2.d_2) node).b;
-            // M0_2 keeps its children in r, so in the constructor call the resolved list sits
-            // between q and s.
-            ArrayList children3 = resolveAll(old3.r, resolver);
-            r_2 width3 = old3.a_6;
-            M5.b_2 margins3 = old3.b_4;
-            M5.b_2 accessibility3 = old3.c_5;
-            M5.b_2 extensions3 = old3.d_4;
-            List alpha3 = old3.e_4;
-            M_2 aspectRatio3 = old3.f_4;
-            M5.b_2 captioningEnabled2 = old3.g;
-            M5.b_2 descriptionHidden3 = old3.h;
-            M5.b_2 isEnabled3 = old3.i;
-            M5.b_2 isCellSpaceUsed3 = old3.j;
-            M5.b_2 isOpaque3 = old3.k;
-            List isDecoding3 = old3.l;
-            List hasShadow3 = old3.m;
-            I0_2 isDenied3 = old3.n;
-            x2_2 dataState2 = old3.o;
-            String dataStateBinds3 = old3.p;
-            M5.b_2 effect3 = old3.q;
-            u0_2 stringValue3 = old3.s;
-            M5.b_2 burnBoolResource2 = old3.t;
-            u0_2 components3 = old3.u;
-            M5.b_2 descriptionTextAnchor = old3.v;
-            M5.b_2 valueBackgroundColor = old3.w;
-            M5.b_2 boolResource2 = old3.x;
-            List hintValue = old3.y;
-            List pendingImageResId = old3.z;
-            p3_2 unitSpacing = old3.A;
-            T_2 secondaryTextAnchor = old3.B;
-            C_2 dataRange3 = old3.C;
-            C_2 specialRange2 = old3.D;
-            List templateData3 = old3.E;
-            M5.b_2 valueTextSize = old3.F;
-            B3_2 viewEffects3 = old3.G;
-            M0_2 updated3 = new M0_2(width3, margins3, accessibility3, extensions3, alpha3, aspectRatio3, captioningEnabled2, descriptionHidden3, isEnabled3, isCellSpaceUsed3, isOpaque3, isDecoding3, hasShadow3, isDenied3, dataState2, dataStateBinds3, effect3, children3, stringValue3, burnBoolResource2, components3, descriptionTextAnchor, valueBackgroundColor, boolResource2, hintValue, pendingImageResId, unitSpacing, secondaryTextAnchor, dataRange3, specialRange2, templateData3, valueTextSize, viewEffects3, old3.H, old3.I);
-            resolved = new P5.g_2.d_2(updated3);
+            resolved = new P5.g_2.d_2(rebuild(((P5.g_2.d_2) node).b, resolver));
         } else if (node instanceof P5.g_2.j_2) {
-            z1_2 text = ((P5.g_2.j_2) node).b;
-            // z1_2 keeps its children in o; the resolved list is passed between n and p, and E and
-            // F are copied as they are.
-            List children4 = resolveAll(text.o, resolver);
-            r_2 width4 = text.a_6;
-            M5.b_2 margins4 = text.b_4;
-            M5.b_2 accessibility4 = text.c_5;
-            M5.b_2 extensions4 = text.d_4;
-            List alpha4 = text.e;
-            M_2 aspectRatio4 = text.f;
-            M5.b_2 descriptionHidden4 = text.g;
-            M5.b_2 isEnabled4 = text.h;
-            List isCellSpaceUsed4 = text.i;
-            List isOpaque4 = text.j;
-            I0_2 isDecoding4 = text.k;
-            x2_2 hasShadow4 = text.l;
-            String isDenied4 = text.m;
-            G0_2 dataState3 = text.n;
-            A1_2 dataHash = text.p;
-            u0_2 filterSort = text.q;
-            M5.b_2 modeFilter = text.r;
-            u0_2 sortAscending = text.s;
-            M5.b_2 sortType = text.t;
-            M5.b_2 valueTextAnchor = text.u;
-            List valueBackgroundColor2 = text.v;
-            List boolResource3 = text.w;
-            p3_2 unitSpacing2 = text.x;
-            T_2 secondaryTextAnchor2 = text.y;
-            C_2 dataRange4 = text.z;
-            C_2 specialRange3 = text.A;
-            List templateData4 = text.B;
-            M5.b_2 valueTextSize2 = text.C;
-            B3_2 viewEffects4 = text.D;
-            z1_2 updated4 = new z1_2(width4, margins4, accessibility4, extensions4, alpha4, aspectRatio4, descriptionHidden4, isEnabled4, isCellSpaceUsed4, isOpaque4, isDecoding4, hasShadow4, isDenied4, dataState3, children4, dataHash, filterSort, modeFilter, sortAscending, sortType, valueTextAnchor, valueBackgroundColor2, boolResource3, unitSpacing2, secondaryTextAnchor2, dataRange4, specialRange3, templateData4, valueTextSize2, viewEffects4, text.E, text.F);
-            resolved = new P5.g_2.j_2(updated4);
+            resolved = new P5.g_2.j_2(rebuild(((P5.g_2.j_2) node).b, resolver));
         } else if (node instanceof P5.g_2.n_2) {
-            U2_2 data = ((P5.g_2.n_2) node).b;
-            List entries = data.s;
-            ArrayList resolvedEntries = new ArrayList();
-            // Each entry may hold a node in c; an entry without one is added back unchanged.
-            for (Iterator it = entries.iterator(); it.hasNext(); ) {
-                U2_2.f_2 box = (U2_2.f_2) it.next();
-                I_2 base = box.c != null ? box.c.a() : null;
-                // The same id rule as at the top of resolveNode is applied to the entry's node
-                // before recursing into it.
-                if (base != null && base.getId() != null) {
-                    throw null;
-                }
-                List list = box.c != null ? resolveNode(box.c, resolver) : null;
-                // A new entry is built only when recursion yields exactly one node. It copies a_6,
-                // b, d and e and puts the resolved node in c's place; otherwise the original box
-                // is kept, so the entry list keeps its length and order.
-                resolvedEntries.add(list == null || list.size() != 1 ? box : new U2_2.f_2(box.a_6, box.b, (P5.g_2) list.get(0), box.d, box.e));
-            }
-            // Only the entry list in s changes; the other fields of U2_2 are copied in their
-            // order.
-            U2_2 updated5 = new U2_2(data.a_6, data.b_4, data.c_5, data.d_4, data.e, data.f, data.g, data.h, data.i, data.j, data.k, data.l, data.m, data.n, data.o, data.p, data.q, data.r, resolvedEntries, data.t, data.u, data.v, data.w, data.x, data.y, data.z, data.A, data.B, data.C, data.D);
-            resolved = new P5.g_2.n_2(updated5);
+            resolved = new P5.g_2.n_2(rebuild(((P5.g_2.n_2) node).b, resolver));
         } else if (!(node instanceof P5.g_2.o_2)) {
             resolved = node;
         } else {
-            ArrayList resolvedPoints = new ArrayList();
-            b3_2 slider = ((P5.g_2.o_2) node).b;
-            // Each point's node in a_6 is passed to resolveNode without a null check, so every
-            // point must carry a node.
-            for (b3_2.e_2 point : slider.o) {
-                List single = resolveNode(point.a_6, resolver);
-                // The rebuilt point keeps b and c and takes the resolved node. A result of any
-                // other size keeps the original point, so the point list stays aligned with the
-                // input.
-                resolvedPoints.add(single.size() == 1 ? new b3_2.e_2((P5.g_2) single.get(0), point.b, point.c) : point);
-            }
-            // The resolved points replace o; every other field of b3_2 is copied in order.
-            b3_2 updated6 = new b3_2(slider.a_6, slider.b_4, slider.c_5, slider.d_4, slider.e_4, slider.f_4, slider.g_4, slider.h_4, slider.i, slider.j, slider.k, slider.l, slider.m, slider.n, resolvedPoints, slider.p, slider.q, slider.r, slider.s, slider.t, slider.u, slider.v, slider.w, slider.x, slider.y, slider.z, slider.A, slider.B, slider.C, slider.D, slider.E, slider.F, slider.G, slider.H, slider.I, slider.J);
-            resolved = new P5.g_2.o_2(updated6);
+            resolved = new P5.g_2.o_2(rebuild(((P5.g_2.o_2) node).b, resolver));
         }
         // The single result is wrapped in an immutable one-element list, so callers should add its
         // element elsewhere rather than add to it.
         return CollectionsKt.listOf(resolved);
+    }
+
+    /**
+     * X_2 keeps its children in t, so they are resolved first, recursing through the whole
+     * subtree before the parent is rebuilt. Arguments follow X_2's field order a_6 through s, then
+     * the resolved children in t's place, then u through M.
+     */
+    private X_2 rebuild(X_2 old, M5.d_2 resolver) {
+        ArrayList children = resolveAll(old.t, resolver);
+        return new X_2(old.a_6, old.b_4, old.c_5, old.d_4, old.e_4, old.f_4, old.g_4, old.h, old.i, old.j, old.k, old.l, old.m, old.n, old.o, old.p, old.q, old.r, old.s, children, old.u, old.v, old.w, old.x, old.y, old.z, old.A, old.B, old.C, old.D, old.E, old.F, old.G, old.H, old.I, old.J, old.K, old.L, old.M);
+    }
+
+    /**
+     * Q0_2 also keeps its children in t; the rebuilt Q0_2 receives them between s and u, and
+     * every other field is copied through I.
+     */
+    private Q0_2 rebuild(Q0_2 old, M5.d_2 resolver) {
+        ArrayList children = resolveAll(old.t, resolver);
+        return new Q0_2(old.a_6, old.b_4, old.c_5, old.d_4, old.e_4, old.f, old.g, old.h, old.i, old.j, old.k, old.l, old.m, old.n, old.o, old.p, old.q, old.r, old.s, children, old.u, old.v, old.w, old.x, old.y, old.z, old.A, old.B, old.C, old.D, old.E, old.F, old.G, old.H, old.I);
+    }
+
+    /**
+     * M0_2 keeps its children in r, so in the constructor call the resolved list sits between q
+     * and s; every other field is copied through I.
+     */
+    private M0_2 rebuild(M0_2 old, M5.d_2 resolver) {
+        ArrayList children = resolveAll(old.r, resolver);
+        return new M0_2(old.a_6, old.b_4, old.c_5, old.d_4, old.e_4, old.f_4, old.g, old.h, old.i, old.j, old.k, old.l, old.m, old.n, old.o, old.p, old.q, children, old.s, old.t, old.u, old.v, old.w, old.x, old.y, old.z, old.A, old.B, old.C, old.D, old.E, old.F, old.G, old.H, old.I);
+    }
+
+    /**
+     * z1_2 keeps its children in o; the resolved list is passed between n and p, and E and F are
+     * copied as they are.
+     */
+    private z1_2 rebuild(z1_2 old, M5.d_2 resolver) {
+        List children = resolveAll(old.o, resolver);
+        return new z1_2(old.a_6, old.b_4, old.c_5, old.d_4, old.e, old.f, old.g, old.h, old.i, old.j, old.k, old.l, old.m, old.n, children, old.p, old.q, old.r, old.s, old.t, old.u, old.v, old.w, old.x, old.y, old.z, old.A, old.B, old.C, old.D, old.E, old.F);
+    }
+
+    /**
+     * Each entry in s may hold a node in c; an entry without one is added back unchanged. Only
+     * the entry list in s changes; the other fields of U2_2 are copied in their order.
+     */
+    private U2_2 rebuild(U2_2 data, M5.d_2 resolver) {
+        ArrayList resolvedEntries = new ArrayList();
+        for (Iterator it = data.s.iterator(); it.hasNext(); ) {
+            U2_2.f_2 box = (U2_2.f_2) it.next();
+            I_2 base = box.c != null ? box.c.a() : null;
+            // The same id rule as at the top of resolveNode is applied to the entry's node before
+            // recursing into it.
+            if (base != null && base.getId() != null) {
+                throw null;
+            }
+            List list = box.c != null ? resolveNode(box.c, resolver) : null;
+            // A new entry is built only when recursion yields exactly one node. It copies a_6, b,
+            // d and e and puts the resolved node in c's place; otherwise the original box is kept,
+            // so the entry list keeps its length and order.
+            resolvedEntries.add(list == null || list.size() != 1 ? box : new U2_2.f_2(box.a_6, box.b, (P5.g_2) list.get(0), box.d, box.e));
+        }
+        return new U2_2(data.a_6, data.b_4, data.c_5, data.d_4, data.e, data.f, data.g, data.h, data.i, data.j, data.k, data.l, data.m, data.n, data.o, data.p, data.q, data.r, resolvedEntries, data.t, data.u, data.v, data.w, data.x, data.y, data.z, data.A, data.B, data.C, data.D);
+    }
+
+    /**
+     * Each point's node in a_6 is passed to resolveNode without a null check, so every point must
+     * carry a node. The resolved points replace o; every other field of b3_2 is copied in order.
+     */
+    private b3_2 rebuild(b3_2 slider, M5.d_2 resolver) {
+        ArrayList resolvedPoints = new ArrayList();
+        for (b3_2.e_2 point : slider.o) {
+            List single = resolveNode(point.a_6, resolver);
+            // The rebuilt point keeps b and c and takes the resolved node. A result of any other
+            // size keeps the original point, so the point list stays aligned with the input.
+            resolvedPoints.add(single.size() == 1 ? new b3_2.e_2((P5.g_2) single.get(0), point.b, point.c) : point);
+        }
+        return new b3_2(slider.a_6, slider.b_4, slider.c_5, slider.d_4, slider.e_4, slider.f_4, slider.g_4, slider.h_4, slider.i, slider.j, slider.k, slider.l, slider.m, slider.n, resolvedPoints, slider.p, slider.q, slider.r, slider.s, slider.t, slider.u, slider.v, slider.w, slider.x, slider.y, slider.z, slider.A, slider.B, slider.C, slider.D, slider.E, slider.F, slider.G, slider.H, slider.I, slider.J);
     }
 
     /**
